The company sheet shows the company's phone number, but it is only text. Tapping the number or the phone icon does nothing, so anyone who wants to call has to copy or retype it. Tapping either one should open the phone's dialler with the number already filled in. The user still confirms the call there. Numbers are often stored with spaces, dashes or brackets, and sometimes two numbers share one field, so the first number has to reach the dialler cleanly. On devices that cannot dial, and when the field holds no digits, the sheet should behave exactly as it does today.

Today `rellenarDatos` treats the phone in three ways. If `empresa.getTlf()` is null, nothing happens and the layout's default text stays. If it is the empty string, `iconito_telefono` is hidden. Otherwise the number goes into `telefono` with `setText`. `escuchadores` attaches listeners to `eventos`, `productos`, `localizacion` and `chat`, but none to `telefono` or `iconito_telefono`. So the number on screen is the one piece of contact data the sheet offers no action for. The sheet already opens a map for the coordinates and a chat for the company, so not being able to call the number it displays is a clear gap in what this activity is for.

The natural action is an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and places the call without confirmation, while `ACTION_DIAL` needs no permission and only pre-fills the dialler. That is also what the task asks for.

The number is free text coming from the server, so it cannot go into the Uri as it is. I plan to build a dial intent once, in a small helper I will call `prepararLlamada`, from the string that `rellenarDatos` has just put on screen. The helper keeps only digits, plus a `+` if it comes before any digit. It stops at the first `/`, `,` or `;` once it has collected at least one digit, so a field holding two numbers dials the first one instead of gluing both together. With "91 555-12-34" the current code shows the text and a tap does nothing. The new code builds the number 915551234 and a tap opens the dialler with it. With "+34 600 11 22 33 / 91 555 12 34" the helper keeps "+34600112233" and ignores everything after the slash. With "(+34) 600..." the `(` is dropped and the `+` is kept, because nothing has been collected yet when it appears.

I build the Uri with `Uri.fromParts("tel", numero, null)` instead of `Uri.parse("tel:" + ...)`. After cleaning there is nothing left to escape, but `fromParts` is the form that cannot misread a `+` or any stray character as Uri syntax. This needs the `android.net.Uri` import, which is one of the places touched.

Some devices cannot dial at all, such as tablets without telephony. If the intent were started there, `startActivity` would throw `ActivityNotFoundException`. The map listener handles failures with a catch and `utils.mostrarMensaje(FichaEmpresa.this, "no_localizacion")`. I do not want to copy that pattern with a new message key. Those keys are probably resolved inside `Utils` against a fixed set of texts, and I would be inventing one whose existence I cannot confirm from here. Instead the helper asks `intent.resolveActivity(getPackageManager())` and returns null when nothing can handle the intent. A null result means no listener is attached, so on such a device the sheet behaves exactly as today: the number is shown and a tap does nothing. The helper also returns null when cleaning leaves nothing, or leaves only a `+`, for example with a placeholder word stored in the phone field.

The prepared intent is kept in a new field, `llamada`, next to `utils`. The order in `onCreate` matters here. `rellenarDatos` runs before `escuchadores`, and the existing comment there says so. So by the time `escuchadores` runs, `llamada` is either a ready intent or null. `escuchadores` then only has to check it for null and attach one shared `View.OnClickListener` to both `telefono` and `iconito_telefono`. That way tapping the icon or the text does the same thing. I set `llamada` only in the `else` branch, the non-empty case. The null and empty cases keep their current behaviour exactly: default text and visible icon for null, hidden icon for empty. In both of those cases no listener is attached.

Inside the click handler I still wrap `startActivity(llamada)` in a try that catches `ActivityNotFoundException`. The dialler resolved when the sheet was filled, but the user could disable it while the sheet stays open. A crash on the tap would be worse than a silent no-op. In that rare case I leave the catch empty with a comment, rather than inventing a message. The new import `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import.

I considered calling `Linkify` or setting `android:autoLink="phone"` on the `TextView`. Both rely on the platform's phone pattern matching. That matching varies by locale and would not cover the icon, and `autoLink` would need a layout change outside this file. I also considered building the intent inside the listener instead of ahead of time. But then I could not decide whether to attach the listener at all, and the no-dialler device would get a tap that fails. Preparing the intent in `rellenarDatos` keeps the decision in one place, next to the code that already decides what the phone row shows.

The class header comment needs mending. It says the sheet links to "its events, catalogue, map and chat" and that each listener starts another activity with the id and name of the Empresa. The phone listener starts the dialler with a number, not an activity with id and name. I will say the sheet also links to the dialler when the number can be dialled, and narrow the id-and-name sentence to the activity listeners. The Javadoc on `rellenarDatos` says a non-empty phone fills the phone text. It also has to mention that the dial intent is prepared at that point.

For the remaining edge cases: `Character.isDigit` also accepts non-ASCII digits. I accept that, because the dialler normalises them and such input is unlikely in this field. A `+` in the middle, as in "600+1", is dropped, because only a leading one is kept. A number such as "ext. 12" becomes "12" and is dialled as such. That is odd, but harmless, because the user sees it before calling. The separators I stop at are those that plausibly split two numbers. Hyphens and dots are not among them, since they commonly appear inside a single number.

Nothing callers rely on changes. `DameEmpresa` still starts this activity with the `empresa` extra. `obtener_bundle`, the existing listeners, their extras and the order in `onCreate` stay as they are. The new field and helper are additions only. The test in the directorio package builds a sheet through `fichaEmpresa("Café Boquete Export")`, and the public surface it uses is unchanged.

A test should pin down three behaviours. First, with a formatted number such as "91 555-12-34" and a resolvable dialler, clicking `telefono` and clicking `iconito_telefono` both start an intent with action `ACTION_DIAL` and data `tel:915551234`. Second, with two numbers separated by a slash, only the first is dialled. Third, with an empty phone, a phone containing no digits, or a package manager that resolves nothing, neither view has a click listener and no activity is started. A pure check of the helper on the cleaning rules would also be cheap and worth having.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's detail sheet from the Empresa carried in the 'empresa' extra and links to
- * its events, catalogue, map and chat. onCreate binds the views, reads the Empresa, fills the
- * fields and only then attaches listeners, because rellenarDatos and every listener read both
- * empresa and the bound views. Each listener starts another activity with the id and name of that
- * Empresa. The map listener first checks that both coordinates are present.
+ * its events, catalogue, map and chat, and to the phone dialler when its number can be dialled.
+ * onCreate binds the views, reads the Empresa, fills the fields and only then attaches listeners,
+ * because rellenarDatos and every listener read both empresa and the bound views. Each activity
+ * listener starts another activity with the id and name of that Empresa. The map listener first
+ * checks that both coordinates are present.
  */
 package com.dradaren.b2b.empresa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	TextView nombre,direccion,telefono;
 	Empresa empresa;
 	Utils utils = new Utils();
+	// Dial intent for the phone shown, prepared in rellenarDatos; null when it cannot be dialled.
+	Intent llamada;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +109,24 @@
 		});
 		
 		
+		// The phone text and its icon open the dialler with the number filled in; the user still
+		// confirms the call there. Without a dialable number nothing is attached.
+		if (llamada != null){
+			View.OnClickListener marcar = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try{
+						startActivity(llamada);
+					}catch(ActivityNotFoundException e){
+						// The dialler went away after rellenarDatos resolved it; nothing to open.
+					}
+				}
+			};
+			telefono.setOnClickListener(marcar);
+			iconito_telefono.setOnClickListener(marcar);
+		}
+		
 		chat.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -129,7 +152,7 @@
 
 	/**
 	 * Null fields keep the layout's default text. An empty phone hides only the phone icon, while
-	 * a non-empty one fills the phone text.
+	 * a non-empty one fills the phone text and prepares the dial intent when it can be dialled.
 	 */
 	private void rellenarDatos() {
 		if (empresa.getNombre()!=null){
@@ -145,6 +168,7 @@
 				iconito_telefono.setVisibility(View.GONE);
 			}else{
 				telefono.setText(empresa.getTlf());
+				llamada = prepararLlamada(empresa.getTlf());
 			}
 		}
 		
@@ -159,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Builds the dial intent for the phone text, or null when it holds no digits or no app on the
+	 * device can dial. Only digits and a leading '+' are kept, so "91 555-12-34" dials 915551234,
+	 * and a '/', ',' or ';' after the first digits ends the number, so only the first one is used.
+	 */
+	private Intent prepararLlamada(String tlf) {
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < tlf.length(); i++){
+			char c = tlf.charAt(i);
+			if ((c == '/' || c == ',' || c == ';') && numero.length() > 0){
+				break;
+			}
+			if (Character.isDigit(c) || (c == '+' && numero.length() == 0)){
+				numero.append(c);
+			}
+		}
+		if (numero.length() == 0 || (numero.length() == 1 && numero.charAt(0) == '+')){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.toString(), null));
+		if (intent.resolveActivity(getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+
 	private void declararVariables() {
 
 		encabezado = (LinearLayout) findViewById(R.id.encabezado);
